A sleep synopsis only gives its stage results as raw epoch counts. To say how much of the night was wake, or how much of the sleep was deep, every caller has to do its own division, choose its own total and deal with an empty session.

Let the synopsis report each of its seven epoch counts as a percentage of the session, and light, deep and REM also as a percentage of the epochs spent asleep, with that asleep total readable too. An empty total should give 0. Values should be fractional and uncapped, and existing fields and accessors must keep working.

The synopsis holds a total, `numEpochs`, and a set of counts beside it: wake, light, deep, REM, unknown, absent and break. Each has a getter that returns the int and a setter that stores it. Nothing around those accessors relates one count to another, so the object can say that 160 epochs were deep sleep but not whether that is a lot.

An epoch count on its own means little to anyone looking at a night. Sessions differ in length, so 160 deep epochs in a short night and in a long one are different results. The figure people compare is a share, and all the inputs for it are already here. What is missing is the arithmetic and, more importantly, one agreed choice of total.

That choice is where callers would drift apart. Deep sleep as a share of the whole session and deep sleep as a share of time asleep are both reasonable, and they give different numbers for the same night. If one caller divides by `numEpochs` and another by the sleep stages, both show a percentage labelled "deep" and they disagree. I want both forms available under names that say which is which.

So each of the seven counts gets a percentage of the session, and light, deep and REM get a second accessor ending in `PercentOfSleep`. Wake, unknown, absent and break get only the session form, because a share of sleep makes no sense for epochs that are not sleep. The plain name always means the session, which keeps the rule easy to remember.

For the sleep total I add up light, deep and REM in `getSleepEpochs`. The synopsis also has a `sleepDuration` value, and it is tempting to divide by that. But it is set on its own, so it can disagree with the stage counts, and then the three shares would not total 100. With the sum as the base they do, up to float rounding, whenever the counts are non-negative and there is any sleep at all. The sum is public because a caller who shows the share will often want the figure behind it.

Take a night with `numEpochs` 960, wake 120, light 480, deep 160, REM 160, unknown 8, absent 24 and break 8. Today the getters hand back exactly those integers and nothing more. With the new accessors wake is 12.5 percent of the session, light 50, deep and REM about 16.67 each, absent 2.5, and unknown and break about 0.83 each. The sleep total is 800, so light is 60 percent of sleep and deep and REM are 20 each.

That example also shows why the result is a float. Integer arithmetic would turn 16.67 into 16 and make 8 epochs out of 960 vanish to 0, and a caller that wrote `160 / 960 * 100` in ints would get 0 for deep sleep. Starting the expression with `100f` makes the multiplication and the division floating point. Rounding is a display matter, and a caller can round a float, whereas nobody can recover a fraction that is already gone.

The other input worth following is a fresh synopsis, where every count is still 0. A plain float division would produce 0 / 0, which is NaN, and NaN spreads quietly through later sums or ends up on a screen. `percentOf` returns 0 when the total is not positive. The same rule covers a session that was all wake: with `numEpochs` 100 and wake 100, the wake share is 100, and the light, deep and REM shares of sleep are all 0 because the sleep total is 0.

Returning 0 does blur "no session" with "none of this stage". I considered NaN as a marker, or an exception, but both push a special case onto every reader for something they can already test: `getNumEpochs` and `getSleepEpochs` say whether there was a total. Zero is the friendlier default for a summary value, and the comments state it.

I do not cap the result at 100. The setters store whatever they are given, so a count can exceed `numEpochs`; 120 wake epochs against a total of 100 gives 120 percent. Clamping would hide that the inputs disagree. For the same reason I make no promise that the seven session shares total 100: they do only when the counts account for every epoch, and nothing in the setters enforces that.

The values are computed on each call instead of being stored. The fields are public, and the program does write to some synopsis fields directly besides using the setters, so a stored percentage could go stale without any setter running. The work is one multiplication and one division, so there is nothing to gain from keeping it. It also means that no new state has to be filled in by the recording code, which builds a synopsis through setters such as `setAbsentEpochs` and `setBreakEpochs`. The class comment gets a sentence saying the percentages have no field.

The class is `Serializable`, and that deserves some care. No field is added, so the data written for an instance is the same set of values. However, when a class does not pin a `serialVersionUID`, the default one is derived partly from its non-private methods, and new public getters change it. Instances serialized by an older build would then be refused by a newer one. Probably a synopsis is only handed around within one running version, but whether any are kept on disk still has to be checked before release. I would rather not invent an identifier here, since an arbitrary value would cause the same refusal.

For existing callers nothing else moves. The counts keep their getters and setters with the same types and bodies, and the additions are new names only. `percentOf` is private and static, since it depends only on its two arguments and is of no use outside. Keeping each percentage next to the count it describes fits the way the accessors are grouped; the unknown, absent and break shares sit together after the last of those three setters.

A test should pin the 960-epoch night for both bases, checking in particular that deep is about 16.67 of the session and 20 of sleep, so the two totals cannot be swapped unnoticed. It should check that a fresh synopsis gives 0 everywhere, not NaN, and that an all-wake night gives 0 for the three shares of sleep. One case should change a count after reading a percentage and read it again, including through the public field, to hold the computed-on-call behaviour. A last one should confirm that an oversized count goes above 100.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable summary of one sleep session. Every field is public, so the accessors are not the
- * only way in, and direct writes skip the copying done for plDataPacket.
+ * only way in, and direct writes skip the copying done for plDataPacket. The percent accessors have
+ * no field of their own: they are worked out from the epoch counts on every call.
  */
 public class SleepSynopsis implements Serializable {
 
@@ -123,6 +124,29 @@
 	}
 
 	/**
+	 * Get the count of epochs spent asleep, the sum of the light, deep and REM counts. It does not
+	 * use sleepDuration, which is set separately and may differ.
+	 * @return count of epochs of light, deep and REM sleep
+	 */
+	public int getSleepEpochs() {
+		return lightEpochs + deepEpochs + remEpochs;
+	}
+
+	/**
+	 * Express an epoch count as a percentage of a total. The result is neither rounded to a whole
+	 * number nor capped, so it passes 100 when the count is larger than the total.
+	 * @param epochs count of epochs to express
+	 * @param total count of epochs that stands for 100 percent
+	 * @return percentage, or 0 when the total is not positive
+	 */
+	private static float percentOf(int epochs, int total) {
+		if (total <= 0) {
+			return 0f;
+		}
+		return 100f * epochs / total;
+	}
+
+	/**
 	 * Get the count of epochs classified as wake
 	 * @return count of epochs of wake
 	 */
@@ -139,6 +163,14 @@
 	}
 
 	/**
+	 * Get the share of the session classified as wake
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getWakePercent() {
+		return percentOf(wakeEpochs, numEpochs);
+	}
+
+	/**
 	 * Get the count of epochs classified as light sleep
 	 * @return count of epochs of sleep
 	 */
@@ -155,6 +187,23 @@
 	}
 
 	/**
+	 * Get the share of the session classified as light sleep
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getLightPercent() {
+		return percentOf(lightEpochs, numEpochs);
+	}
+
+	/**
+	 * Get the share of the time asleep classified as light sleep. Wake, unknown, absent and break
+	 * epochs are left out of the total.
+	 * @return percentage of getSleepEpochs(), or 0 when there are no epochs of sleep
+	 */
+	public float getLightPercentOfSleep() {
+		return percentOf(lightEpochs, getSleepEpochs());
+	}
+
+	/**
 	 * Get the count of epochs classified as deep sleep
 	 * @return count of epochs of deep sleep
 	 */
@@ -171,6 +220,23 @@
 	}
 
 	/**
+	 * Get the share of the session classified as deep sleep
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getDeepPercent() {
+		return percentOf(deepEpochs, numEpochs);
+	}
+
+	/**
+	 * Get the share of the time asleep classified as deep sleep. Wake, unknown, absent and break
+	 * epochs are left out of the total.
+	 * @return percentage of getSleepEpochs(), or 0 when there are no epochs of sleep
+	 */
+	public float getDeepPercentOfSleep() {
+		return percentOf(deepEpochs, getSleepEpochs());
+	}
+
+	/**
 	 * Get the count of epochs classified as REM sleep
 	 * @return count of epochs of REM sleep
 	 */
@@ -187,6 +253,23 @@
 	}
 
 	/**
+	 * Get the share of the session classified as REM sleep
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getRemPercent() {
+		return percentOf(remEpochs, numEpochs);
+	}
+
+	/**
+	 * Get the share of the time asleep classified as REM sleep. Wake, unknown, absent and break
+	 * epochs are left out of the total.
+	 * @return percentage of getSleepEpochs(), or 0 when there are no epochs of sleep
+	 */
+	public float getRemPercentOfSleep() {
+		return percentOf(remEpochs, getSleepEpochs());
+	}
+
+	/**
 	 * Get the count of epochs of unknown stage
 	 * @return count of unknown epochs
 	 */
@@ -232,6 +315,30 @@
 	 */
 	public void setBreakEpochs(int breakEpochs) {
 		this.breakEpochs = breakEpochs;
+	}
+
+	/**
+	 * Get the share of the session of unknown stage
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getUnknownPercent() {
+		return percentOf(unknownEpochs, numEpochs);
+	}
+
+	/**
+	 * Get the share of the session with no data
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getAbsentPercent() {
+		return percentOf(absentEpochs, numEpochs);
+	}
+
+	/**
+	 * Get the share of the session of no activity
+	 * @return percentage of numEpochs, or 0 when the session has no epochs
+	 */
+	public float getBreakPercent() {
+		return percentOf(breakEpochs, numEpochs);
 	}
 
 	/**
